The project activity page starts its animated loading GIF whenever its view is created, even as an off-screen page that nobody is looking at. It then keeps the GIF running for the life of the view, long after the first load has answered and the loading page is hidden. The GIF should run only while the first load is actually on screen, so scrolling the notes is not competing with useless frame decoding.

Today onCreateView always runs Glide.with(getContext()).load(R.drawable.loading_gif_poidometer).asGif().into(loadingImg). The only thing that ever shows the loading page is the first automatic load, started either from onCreateView when getUserVisibleHint() is already true or later from setUserVisibleHint. A pull-to-refresh never shows it. So the GIF matters only between that first load starting and its answer. A page built off-screen by the pager still decodes the GIF although no load has begun. Once the answer arrives, showContView or showNodataPage only hides the loading page, and the drawable stays attached to loadingImg. When only an ancestor is hidden, the GIF drawable is probably not told it is invisible on older platform versions, so it keeps decoding frames while the user scrolls the list.

I tie the GIF to the first load itself. Both trigger sites repeat the same three steps: clear isNotInit, showLoadingPage, refData. I fold them into one private startFirstLoad that also starts the GIF, and I drop the unconditional load from onCreateView. I also add a package-private stopLoadingGif that calls Glide.clear(loadingImg). The success, failure and error callbacks call it after they switch pages, so the loading page is never left empty while still on screen. I could override the base class's show methods instead, but their signatures live in BaseFragment and still need checking. Calling the helper from the callbacks keeps the change inside this class.

On edge cases: each callback already returns early, or does nothing, when refLayout is null. loadingImg is bound and unbound together with refLayout, so clearing after those checks never touches an unbound view. A pull-to-refresh also reaches the callbacks and clears again, and clearing a view that has no request is harmless. isNotInit is still cleared before the load starts, so only one of the two trigger sites can start the GIF. The subclass for comments probably overrides refData with its own callbacks. startFirstLoad dispatches to that override, so the comments page still gets its GIF and first load, but its callbacks do not clear it. That is no worse than today, and it still has to be checked whether it should call stopLoadingGif too. The comment on onFail changes to mention the GIF.

Take an example: the user opens the project on another tab, and the pager builds this page off-screen. Today the GIF starts decoding right away. Afterwards loadingImg stays empty until the page becomes visible. If the first load then returns a list of notes, showContView hides the loading page. Today the GIF keeps looping behind the list. Afterwards it is cleared right after showContView. An empty or failed response behaves the same way, except that showNodataPage runs instead of showContView.

A test should pin down three things. loadingImg has no drawable after onCreateView on a page that is not visible. It has one once the page becomes visible and the load starts. It has none again after a success, and after a failure.

@@ -69,7 +69,6 @@
         // Arguments holding "caseId" are required; with no arguments at all this line throws.
         caseId = getArguments().getInt("caseId");
         setPagesView(recyList, noDataPage, loadingPage);
-        Glide.with(getContext()).load(R.drawable.loading_gif_poidometer).asGif().into(loadingImg);
         adapter = new CaseNoteAdapter();
         recyList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A transparent 1 dp divider leaves a gap between notes; at density 2 that is 1*2+0.5,
@@ -86,9 +85,7 @@
         // Covers a page that was already visible when its view was created, since
         // setUserVisibleHint then found refLayout null and did nothing.
         if (getUserVisibleHint() && isNotInit) {
-            isNotInit = false;
-            showLoadingPage();
-            refData();
+            startFirstLoad();
         }
         return rootView;
     }
@@ -107,10 +104,27 @@
         // refLayout is non-null only while the view is bound, so a hint arriving before
         // onCreateView or after onDestroyView starts no load.
         if (isVisibleToUser && refLayout != null && isNotInit) {
-            isNotInit = false;
-            showLoadingPage();
-            refData();
+            startFirstLoad();
         }
+    }
+
+    /**
+     * Only the first load shows the loading page, so the GIF is started here instead of in
+     * onCreateView; an off-screen page decodes no frames until it is actually shown.
+     */
+    private void startFirstLoad() {
+        isNotInit = false;
+        Glide.with(getContext()).load(R.drawable.loading_gif_poidometer).asGif().into(loadingImg);
+        showLoadingPage();
+        refData();
+    }
+
+    /**
+     * Releases the loading GIF once a response has switched pages, so it stops decoding frames
+     * behind the list. Harmless when no GIF is loaded, as after a pull-to-refresh.
+     */
+    void stopLoadingGif() {
+        Glide.clear(loadingImg);
     }
 
     void refData() {
@@ -133,15 +147,17 @@
                 } else {
                     showContView();
                 }
+                stopLoadingGif();
             }
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                // Failure and error both end the spinner and show the no-data page, with no
-                // message.
+                // Failure and error both end the spinner, show the no-data page with no
+                // message, and release the loading GIF.
                 if (refLayout != null) {
                     refLayout.finishRefresh();
                     showNodataPage();
+                    stopLoadingGif();
                 }
             }
 
@@ -150,6 +166,7 @@
                 if (refLayout != null) {
                     refLayout.finishRefresh();
                     showNodataPage();
+                    stopLoadingGif();
                 }
             }
         });
